In the third-party customer list repository, the service proxy hides a simple decision inside a nested expression. Whether a call needs its continuation wrapped, and the wrapping itself, form one long safe-call chain whose result is never used. `MeRequstService::class.java` is also spelled out several times in the same few lines. Please make this code easier to read, so that the condition for wrapping and the replacement of the last argument can each be understood separately. Behaviour must stay the same: the same calls are wrapped, every call still reaches Retrofit's handler, and `sendRequest` is unaffected.

The `netApi` initializer creates the Retrofit service, takes its invocation handler and puts a second proxy in front of it. On every call, the handler lambda starts from `method.takeIf { manager.isSuspendMethod(it) }` and goes through three `?.let` steps. The first two look up the suspend return type and the resolver registered for it. The third is different in kind, because it calls `manager.updateAt` to overwrite the last argument. The value of the whole chain is then dropped, and `retrofitHandler.invoke` runs regardless.

So a lookup and a mutation share one expression, and a reader has to reach the last step to learn that the chain exists only for its side effect. The actual replacement sits inside a lambda, inside a call, inside a constructor call, which makes it the hardest part to see although it is the most important. The three spellings of `MeRequstService::class.java` add noise, since they must all refer to the same interface for the proxy to work.

I separate the two concerns. A private `findResolver` answers which resolver applies to a method, if any, and the handler then has a plain `if (resolver != null)` around the replacement. The class object goes into a local `service`, which is used for `create`, for the class loader and for the interface array. Since `Proxy.newProxyInstance` is a Java method whose last parameter is a functional interface, the handler can be a trailing lambda. That removes one level of nesting and the need for the `InvocationHandler` import, while `Method` has to be imported for the helper's parameter.

I also consider moving the replacement into a helper, but I keep it in the handler. There `args` has the platform type that Kotlin gives it, and `updateAt` already accepts it as such. A helper would have to declare an array type and so commit to a nullability for both the array and its elements. That matters because a Java proxy passes null for `args` when a method has no parameters. Inside the lambda, `args` is only dereferenced once a resolver has been found, exactly as now. The return type of `findResolver` is left to inference, so it stays whatever `FactoryRegistry.getThrowableResolver` returns, made nullable.

Take `getCustomerThirdList`, which is probably a suspend function with no parameters of its own, so `args` holds just the continuation and `args.lastIndex` is 0. If a resolver is registered for its return type, the present chain reaches its last step and puts a `FakeSuccessContinuationWrapper` at index 0. With the new code, `findResolver` returns that same resolver, the `if` body runs, and index 0 gets a wrapper built from the same intercepted continuation and resolver. If no resolver is registered, the present chain stops at null. The new code gets null from `findResolver` and skips the body, so Retrofit receives the original continuation in both versions.

Now take a method that is not a suspend function and has no parameters, where `args` is null. At present `takeIf` yields null and nothing touches `args`. In the new version `isSuspendMethod` is false, `findResolver` returns null, and null is again handed on to `retrofitHandler.invoke`. One detail does change: the handler now captures the repository, because `findResolver` is a member. I accept that, since the repository itself holds the proxy in `netApi` and the block passed to `request` already reads that property. The helper is only called when a service method is invoked, and it reads no property of the class, so initialization order is not a concern.

Nothing changes for callers. `MeRequest` creates the repository lazily with a `viewModel`, and the constructor and `sendRequest` keep their signatures. A test should pin down the three outcomes of the handler: a suspend method with a registered resolver has its last argument wrapped, a suspend method without one keeps its continuation, and a non-suspend method goes through with its arguments untouched. In each case Retrofit's handler should be invoked exactly once.

@@ -17,7 +17,7 @@
 import com.zalvodex.lib_api.network.response.ResultData
 import com.zalvodex.lib_common.mvvm.repository.BaseRepository
 
-import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 import kotlin.coroutines.Continuation
@@ -34,26 +34,19 @@
      * runs.
      */
     private val netApi: MeRequstService = NetWorkManager.instance.let { manager ->
-        val retrofitHandler = Proxy.getInvocationHandler(manager.retrofit.create(MeRequstService::class.java))
-        // Swaps the continuation of suspend calls whose return type has a registered ThrowableResolver
-        Proxy.newProxyInstance(
-            MeRequstService::class.java.classLoader,
-            arrayOf(MeRequstService::class.java),
-            InvocationHandler { proxy, method, args ->
-                method.takeIf { manager.isSuspendMethod(it) }
-                    ?.let { manager.getSuspendReturnType(it) }
-                    ?.let { FactoryRegistry.getThrowableResolver(it) }
-                    ?.let { resolver ->
-                        manager.updateAt(
-                            args, args.lastIndex,
-                            NetWorkManager.FakeSuccessContinuationWrapper(
-                                (args.last() as Continuation<Any>).intercepted(), resolver
-                            )
-                        )
-                    }
-                retrofitHandler.invoke(proxy, method, args)
+        val service = MeRequstService::class.java
+        val retrofitHandler = Proxy.getInvocationHandler(manager.retrofit.create(service))
+        Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { proxy, method, args ->
+            val resolver = findResolver(manager, method)
+            if (resolver != null) {
+                val continuation = (args.last() as Continuation<Any>).intercepted()
+                manager.updateAt(
+                    args, args.lastIndex,
+                    NetWorkManager.FakeSuccessContinuationWrapper(continuation, resolver)
+                )
             }
-        ) as MeRequstService
+            retrofitHandler.invoke(proxy, method, args)
+        } as MeRequstService
     }
     /**
      * params is not read, so any map, or null, produces the same request.
@@ -61,4 +54,15 @@
     override fun sendRequest(params: Map<String, Any>?): LiveData<ResultData<List<CustomerThird?>?>> {
         return request { netApi.getCustomerThirdList() }
     }
+
+    /**
+     * Finds the ThrowableResolver registered for the return type of [method]. Gives null if
+     * [method] is not a suspend method or there is no resolver for its return type.
+     */
+    private fun findResolver(manager: NetWorkManager, method: Method) =
+        if (manager.isSuspendMethod(method)) {
+            manager.getSuspendReturnType(method)?.let { FactoryRegistry.getThrowableResolver(it) }
+        } else {
+            null
+        }
 }
